Every brand or person that a user opens from search is recorded as a recent search, but there is no way to take one off that list again. Let the screen remove a single brand or person from the recent searches, and have the displayed list follow at once. When nothing is stored any more, loading the recent searches must leave an empty list instead of the old entries.

The recent searches can only grow from this class. `addPersonToRecentSearches` takes the cached searches, puts a new entry at the end and leaves everything else as it is. The search screen calls this and the brand counterpart when an item is opened, and nothing does the reverse. A user who opened the wrong person therefore keeps seeing that entry.

Removal needs two keys, the id and the object type, because an entry is identified by both. For a person the type comes from a `when` that gives "HCP" for `Person.HCP` and "REP" for everything else. I want adding and removing to agree on that mapping, so I move it into one private helper that both use. The values written for new entries stay "HCP" and "REP". I add one public function for brands and one for people, mirroring how entries are added, so the screen does not have to know the type strings.

Since adding appends and leaves the rest alone, an item opened twice has two entries. Removing only the newest would leave the older one on display, so all entries with the same id and type have to go. Take a cached list with brand "b1" at 100, person "p1" of type "REP" at 200 and "b1" again at 300. Today nothing here can shorten it. With the new code, removing "b1" saves only the "p1" entry. If the cache is null or holds no match, the function returns without saving or reloading.

After saving I call `loadRecentSearches` instead of filtering `recentResults` directly. The displayed list probably carries a header that must vanish with the last entry, and the load already has to get that right. It has one gap, though: when the stored searches are null or empty it returns without posting. If the list shows a header and "p1", and "p1" is the only stored entry, removing it would leave both on display. Posting an empty list in that branch closes the gap. The screen also calls `loadRecentSearches` itself, so with nothing stored its observers now receive an empty list, where before they received nothing. On a fresh view model that equals the value already held.

A test should pin down that both "b1" entries disappear in one call, that a "REP" entry survives the removal of an "HCP" person with the same id, that an unknown item triggers no save, and that removing the last entry empties `recentResults`. I still have to check that the store accepts an empty list and that `loadSearches` returns what was just saved. Two quick removals may also overlap if the reload has to fetch brands in the background; the older result could then briefly win until the next load, which I accept here.

@@ -91,8 +91,9 @@
 
         // If there are no recent searches, just go with the defaults
         if (searches.isNullOrEmpty()) {
-            // Returns without posting, so recentResults keeps whatever it already holds, which at
-            // first is the empty initial list.
+            // Posts the empty list, so that entries shown earlier disappear once the last stored
+            // search has been removed.
+            recentResults.postValue(listOf())
             return
         }
 
@@ -212,13 +213,37 @@
         recentSearchState.saveSearches(savedSearches)
     }
 
+    /**
+     * Removes a brand from the recent searches and refreshes the displayed list
+     */
+    fun removeBrandFromRecentSearches(brand: Brand) = removeFromRecentSearches(brand.id, "BRAND")
+
+    /**
+     * Removes a person from the recent searches and refreshes the displayed list
+     */
+    fun removePersonFromRecentSearches(person: Person) =
+            removeFromRecentSearches(person.id, recentSearchTypeOf(person))
+
+    private fun removeFromRecentSearches(id: String, objectType: String) {
+        val matches = recentSearchState.getCachedSearches() ?: return
+        // An item opened more than once has several entries, so every one of them is removed
+        val remaining = matches.filterNot { it.id == id && it.objectType == objectType }
+        if (remaining.size == matches.size) {
+            return
+        }
+        recentSearchState.saveSearches(remaining)
+        loadRecentSearches()
+    }
+
+    private fun recentSearchTypeOf(person: Person) = when (person) {
+        is Person.HCP -> "HCP"
+        else -> "REP"
+    }
+
     fun addPersonToRecentSearches(person: Person) {
         val recentSearch = RecentSearch.create(
                 id = person.id,
-                objectType = when (person) {
-                    is Person.HCP -> "HCP"
-                    else -> "REP"
-                },
+                objectType = recentSearchTypeOf(person),
                 timeStamp = Instant.now().epochSecond)
         val matches = recentSearchState.getCachedSearches()
         // If anything is in our list, add the search to the end of the list, everything else stays the same
